Paging in the lyrics search tab can stall, skip pages or loop. If a later page cannot even be sent, the list stays marked as loading with the footer showing and never pages again. If a page response fails in an unexpected way, the page counter stays advanced and the next scroll skips that page. If a later page comes back empty, the "no result" text appears over rows already listed, and scrolling keeps requesting further empty pages.

A failed later page should be asked for again. An empty later page should end paging. Loaded rows should stay on screen.

Paging in this fragment rests on four shared values: mPage, isPageWork, lyricVOs and totalEntryCount. The scroll listener starts a request for the next page when three things hold: the last row is visible, isPageWork is false, and totalEntryCount is greater than lyricVOs.size(). It first sets isPageWork to true, then raises mPage, then calls onAPIUriResponseAndListSetting. The response handler, SongInfoSearchResutListener, clears isPageWork in its finally block, so paging only continues if a response actually arrives.

The first weakness is in the scroll listener's own catch. If building or sending the request throws, the catch lowers mPage again. It does not touch isPageWork. No request went out, so no response will ever run the finally block that resets the flag. From then on the condition with !isPageWork is false for good, and the list never pages again.

The footer is also left behind. onAPIUriResponseAndListSetting makes vListForm visible as its first statement, before anything can throw, so the loading footer stays on screen as well. On top of that, the catch passes e.getMessage() straight to Log.e. The Android log probably throws for a null message, so an exception without a message would escape onScroll altogether.

In that catch I will set isPageWork back to false, hide vListForm, and call setPullPage with the idle state and the current counts, the same call the response path makes. I will log String.valueOf(e.getMessage()) so the catch itself cannot throw. I make these resets before the log call.

The second weakness is rollback in the response handler. The error code "-1" branch and the null-message branch both lower mPage when it is above 1. The catch only logs. A reply of an unexpected type fails the cast, a null result entry fails on getErrorCode, and a null song list fails in addAll. Each of these lands in the catch with mPage still pointing at a page that never loaded.

Take page 1 with 20 rows and a page 2 reply whose result entry is null. Today mPage stays 2, lyricVOs holds 20 rows, and the next scroll to the end sends page=3. Rows 21 to 40 are never fetched. After the fix mPage goes back to 1, and the next scroll sends page=2 again.

A blind mPage-- in the catch would be wrong, though. An exception can also come after the rows are appended, for example from calling setSongEntrys on adapter when no adapter exists yet. Rolling back then would fetch and append the same rows twice. So the handler keeps a local pageLoaded flag that is set only once the page's rows are stored, and the catch rolls back only when it is false.

I also want the handler to know which page it is answering instead of reading mPage when the reply arrives. The request is built from mPage at send time, so I will pass that value into the listener's constructor. The branch that decides between replacing and appending will use that requested page.

The rollback becomes one helper inside the listener. It sets mPage to requestedPage - 1, but only when the requested page is above 1 and mPage has not already been lowered past it. That guard makes it safe to call twice, for example from the "-1" branch and then from the catch if the error display throws. Page 1 is never rolled back, as today.

The third weakness is an empty later page. Suppose the first response reports a total of 45, and pages 1 and 2 give 20 rows each, so lyricVOs holds 40. Page 3 then comes back successfully but with no rows. Today the visibility check sees an empty page and shows tv_noResult over the 40 listed rows. addAll leaves the list at 40, and the finally block clears isPageWork. The next scroll event still sees 45 > 40 with the last row visible, so it sends page=4, then page=5, and so on for as long as the user sits at the bottom.

After the fix, that empty later page sets a local emptyLaterPage flag. In the finally block totalEntryCount is lowered to lyricVOs.size(), which is 40. The scroll listener's "everything loaded" branch then applies, and no further request goes out. The no-result decision also changes: tv_noResult stays gone when the page has rows, or when it is a later page and lyricVOs already has rows. It is shown only when nothing at all is loaded.

Lowering the total is better than adding a separate "end reached" flag. The scroll listener already treats totalEntryCount == lyricVOs.size() as complete. setPullPage already receives both counts, so the footer probably reports the finished state by itself. If the lowered total somehow reaches 0, the "while it is 0 the scroll listener never pages" rule still holds. The first-count rule in the finally block stays as it is, so no later count can raise the limit again. The comments on totalEntryCount and on that rule have to be reworded to say a later empty page can lower it.

Failure display follows the same idea. Both the "-1" branch and the null-message branch set the no-result text and show tv_noResult. They then install the network error view with a retry that calls searchActivity.searchRefresh(), which probably covers the list. For a later page with rows already loaded, the toast and the rollback are enough, and the user can retry by scrolling to the end again. I will move that display into one helper that returns early in that case. Page 1, and any page while nothing is loaded, behave exactly as today. The toast in the "-1" branch stays.

Some edge cases need care. A page 1 reply with a null song list used to throw inside addAll after tv_noResult was already visible. Now the list is cleared, the no-result text shows and the error view is dismissed. A later page with rows when the adapter is still null now skips setSongEntrys, and the finally block creates the adapter as it already does for a non-empty list. The onViewCreated path is untouched, and the class is package-private with no outside callers, so its new constructor argument affects nothing beyond this fragment.

A test should pin down four things. A thrown page 2 response leaves mPage at 1 and the next request sends page=2. An empty page 3 after 40 of a reported 45 stops further requests and keeps tv_noResult gone. A failure while sending leaves isPageWork false and the footer hidden, so the next scroll to the end tries again. A "-1" reply on page 2 keeps the loaded rows visible.

@@ -85,8 +85,9 @@
 	
 	
 	/**
-	 * Total number of hits, taken from the first response that has one; while it is 0 the scroll
-	 * listener never pages.
+	 * Total number of hits, taken from the first response that has one and lowered to the rows
+	 * loaded when a later page comes back without rows; while it is 0 the scroll listener never
+	 * pages.
 	 */
 	private int totalEntryCount = 0;
 
@@ -221,8 +222,8 @@
 	
 	/**
 	 * Builds the URL for page mPage and sends it with a converter that turns the reply into a
-	 * SongsEntry for SongInfoSearchResutListener; an encoding failure throws to the caller, which
-	 * on the scroll path rolls mPage back.
+	 * SongsEntry for a SongInfoSearchResutListener that is told the page sent; an encoding failure
+	 * throws to the caller, which on the scroll path rolls mPage back and ends the page load.
 	 */
 	public void onAPIUriResponseAndListSetting(int type) throws Exception{
 		ViewUtil.setViewVisibilty(vListForm, View.VISIBLE);
@@ -245,7 +246,7 @@
 				(mSuggestion == null) ? "" : mSuggestion);
 		
 		RequestApiBO.requestApiCall(getActivity(), mApiUrl, false,
-				0, new SongInfoSearchResutListener(),
+				0, new SongInfoSearchResutListener(mPage),
 				new SearchLyricResultConverter(getActivity(), mWord));	
 		
 	}
@@ -258,45 +259,83 @@
 	
 	
 	/**
-	 * Handles each page response: error code "-1" or a null message shows a retry view and rolls a
-	 * later page back, otherwise the rows are stored; the finally blocks always close the dialog,
-	 * hide the footer and update paging.
+	 * Handles the response of one page request: error code "-1", a null message or a failure
+	 * before the rows are stored rolls a later page back, and the retry view is shown only while
+	 * no rows are loaded; otherwise the rows are stored, and a later page without rows ends
+	 * paging. The finally blocks always close the dialog, hide the footer and update paging.
 	 */
 	class SongInfoSearchResutListener implements ConnectionListener.BaseMessageListener {
+		
+		/**
+		 * Page this listener's request was sent for.
+		 */
+		private final int requestedPage;
+		
+		SongInfoSearchResutListener(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+		
+		/**
+		 * Returns mPage to the page before the requested one, so the next scroll to the end asks
+		 * for the same page again. Page 1 is never rolled back, and a second call does nothing.
+		 */
+		private void rollBackPage() {
+			if(requestedPage > 1 && mPage >= requestedPage) {
+				mPage = requestedPage - 1;
+			}
+		}
+		
+		/**
+		 * Shows the no-result text and the retry view, unless this is a later page and rows are
+		 * already listed; those rows then stay on screen and scrolling retries the page.
+		 */
+		private void showFailure() {
+			if(requestedPage > 1 && lyricVOs.size() > 0) {
+				return;
+			}
+			tv_noResult.setText(getString(R.string.search_no_result_message, ""));
+			ViewUtil.setViewVisibilty(tv_noResult, View.VISIBLE);
+			tv_noResult.bringToFront();
+			setNetWorkErrorView(v, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try {
+						searchActivity.searchRefresh();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		}
 		
 		@Override
 		public void compleateConnection(BaseMessage aBaseMessage) {
 			SongsEntry mSongSearchResult = null;	
 			
+			// Set once this page's rows are stored, so a failure after that does not roll the page
+			// back and ask for the same rows twice.
+			boolean pageLoaded = false;
+			// Set when a later page arrives without rows, so paging ends at the rows loaded.
+			boolean emptyLaterPage = false;
+			
 			try {
-				// A message of another type fails the cast and lands in the catch, and the finally
-				// blocks still run.
+				// A message of another type fails the cast and lands in the catch, where the page is
+				// rolled back; the finally blocks still run.
 				mSongSearchResult = (SongsEntry) aBaseMessage;
 				if(mSongSearchResult != null){
 					ResultEntry mResult = mSongSearchResult.getResultEntry();
 					tv_noResult.setText(getString(R.string.search_no_result_message, ""));
 					if(mResult.getErrorCode().equals("-1")) {
 						Toast.makeText(getActivity(),R.string.error_network_error, Toast.LENGTH_SHORT).show();
-						if(mPage > 1) {
-							// Rolling back means the next scroll to the end asks for the same page
-							// again.
-							mPage--;
-						}
-						ViewUtil.setViewVisibilty(tv_noResult, View.VISIBLE);
-						tv_noResult.bringToFront();
-						setNetWorkErrorView(v, new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								try {
-									searchActivity.searchRefresh();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						});
+						rollBackPage();
+						showFailure();
 						return;
 					}
-					if(mSongSearchResult.getSongEntrys()!=null && mSongSearchResult.getSongEntrys().size()>0){
+					ArrayList<SongEntry> songEntrys = mSongSearchResult.getSongEntrys();
+					boolean hasRows = songEntrys != null && songEntrys.size() > 0;
+					// A later page without rows keeps the rows already listed, so the no-result
+					// text is shown only when nothing at all is loaded.
+					if(hasRows || (requestedPage > 1 && lyricVOs.size() > 0)){
 						ViewUtil.setViewVisibilty(tv_noResult, View.GONE);	
 						tv_noResult.bringToFront();
 					}else {
@@ -307,34 +346,33 @@
 					disableNetWorkErrorView(v);
 					
 					// Page 1 replaces the list and the finally block creates or notifies the
-					// adapter; a later page is appended and given to the existing adapter.
-					if(mPage == 1){
+					// adapter; a later page with rows is appended and given to the adapter, and a
+					// later page without rows only marks the end of paging.
+					if(requestedPage == 1){
 						lyricVOs.clear();
-						lyricVOs.addAll(mSongSearchResult.getSongEntrys());
+						if(hasRows) {
+							lyricVOs.addAll(songEntrys);
+						}
+					}else if(hasRows) {
+						lyricVOs.addAll(songEntrys);
+						if(adapter != null) {
+							((SubTabLyricsAdapter)adapter).setSongEntrys(lyricVOs, mWord);
+						}
 					}else {
-						lyricVOs.addAll(mSongSearchResult.getSongEntrys());
-						((SubTabLyricsAdapter)adapter).setSongEntrys(lyricVOs, mWord);
-					}
+						emptyLaterPage = true;
+					}
+					pageLoaded = true;
 				}else{
-					if(mPage > 1) {
-						mPage--;
-					}
-					tv_noResult.setText(getString(R.string.search_no_result_message, ""));
-					ViewUtil.setViewVisibilty(tv_noResult, View.VISIBLE);
-					tv_noResult.bringToFront();
-					setNetWorkErrorView(v, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							try {
-								searchActivity.searchRefresh();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
+					rollBackPage();
+					showFailure();
 				}
 			} catch (Exception e) {
 				Logger.error(e);
+				// A page that failed before its rows were stored is rolled back, so the next
+				// scroll to the end asks for it again instead of skipping it.
+				if(!pageLoaded) {
+					rollBackPage();
+				}
 			} finally {
 				try {
 										
@@ -360,9 +398,14 @@
 						vListForm.bringToFront();
 						// 전체 개수
 						if(totalEntryCount == 0 && mSongSearchResult != null) {
-							// Only the first count is kept, so later pages cannot change the
+							// Only the first count is kept, so later counts cannot raise the
 							// paging limit.
 							totalEntryCount =  mSongSearchResult.getTotalCount();
+						}
+						// A later page without rows means nothing follows the rows loaded, so the
+						// total is lowered to them and the scroll listener stops paging.
+						if(emptyLaterPage && totalEntryCount > lyricVOs.size()) {
+							totalEntryCount = lyricVOs.size();
 						}
 						// 페이지 작업중 
 						if(isPageWork) {
@@ -538,7 +581,13 @@
 							onAPIUriResponseAndListSetting(type);				
 						} catch (Exception e) {
 							mPage--;
-							Log.e("lyric_dev", e.getMessage());
+							// No response arrives for a request that was never sent, so the page
+							// load is ended here; otherwise paging would stay blocked with the
+							// footer showing.
+							isPageWork = false;
+							ViewUtil.setViewVisibilty(vListForm, View.GONE);
+							setPullPage(isPageWork, lyricVOs.size(), totalEntryCount);
+							Log.e("lyric_dev", String.valueOf(e.getMessage()));
 						}		
 					}		
 				}
